An agreement download writes straight into the cache file that later lookups trust. If the app dies midway, half a document keeps that name and can be opened as the finished agreement. Two downloads of one agreement also write over each other, and cancelling is handled like a failure.

The cached name should only ever hold a fully downloaded document. Starting a download should stop the presenter's earlier one. After a cancel, the user should see no further progress, no failure toast and no document opening. A finished download that cannot be stored should count as failed.

The weakness sits in where downloadFile puts its bytes. It asks FileUtil.newDefaultCashFile for the cache file and hands that same file to DownloadUtil.download as the target. The comment above it states the intent: a finished download is found by the next lookup in getFileFromDisk. The trouble is that an unfinished one sits under the same name, so the name says nothing about whether the content is whole.

The present defence is onFailure, which deletes the file so that a later existence check cannot take it for complete. That only works if onFailure runs. When the process is killed in the middle of a transfer, which Android does freely to apps in the background, no callback runs at all and the truncated file stays where the lookup finds it. Cleaning up afterwards cannot close that gap; the name has to be earned by finishing.

Take a document called agreement.pdf of 1,000,000 bytes, with the process dying after 400,000. Under the present lines, agreement.pdf exists with 400,000 bytes, and an existence check accepts it. Under the new lines those 400,000 bytes sit in agreement.pdf.1.part, and agreement.pdf does not exist, so the same check misses and a new download can take place.

So the download goes into a side file, and onSuccess renames it to the cache name. The side file is built from the cache file's own parent directory, which keeps both on one file system; there a rename is a single step, so nobody sees a half-moved document. Copying the bytes across at the end would bring back the very window I want to close, only shorter.

I considered comparing the length on disk with the contentLength that the progress callback receives. That would need the expected length to be remembered across a process death, and a server may not announce one. Keeping unfinished data under another name needs no extra record, and the lookup does not have to learn anything new.

The second problem is overlap. mCall is overwritten on every call to downloadFile, and its comment admits that cancel only reaches the latest one. If the user starts the same agreement twice, two calls write into one file, and a failure of the first deletes what the second is writing. A single fixed side name would carry this flaw along, because a late onFailure from the first download would still remove the second one's data. That is why the side name carries a number.

The number comes from a static AtomicInteger, not from a per-presenter field. PdfFragment creates its own PdfPresenter, so two screens mean two presenters, and counters that each start at one would give both the same side name for the same document. With a shared counter the first download gets 1 and the next gets 2, whichever presenter asks. After a process restart the count begins again, so a leftover agreement.pdf.1.part may be met; it is deleted before the new download uses that name. A leftover with another number can linger until its number comes round, which costs some space but can never be mistaken for a document.

The same number tells callbacks whether they still matter. mCurrentDownload holds the one the view is waiting for, and stopDownload sets it to NO_DOWNLOAD, which the counter never hands out because incrementAndGet starts at one. I make the field volatile because I cannot assume from these lines that every callback arrives on the main thread. Suppose download 1 is running and the user starts again: mCurrentDownload becomes 2, and a late progress report from 1 now fails isCurrent and is dropped. At present it would reach showDownloadProgress and make the bar jump between two transfers.

Cancel deserves its own look. Today it calls mCall.cancel() and nothing else. A cancelled call probably ends in onFailure, and that shows the "下载失败" toast as long as the view is there, telling the user that something went wrong when they stopped it themselves. Clearing the current number before cancelling the call means that onFailure still removes the side file but stays quiet. The order matters, since the callback could come at once.

There is also the gap between onSuccess and showFile. The timer started with 2 checks only mView when it fires, so a cancel in that interval still opens the document. The lambda will check isCurrent as well. The renamed file stays in the cache in that case, which is right: it is complete, and the user only declined to look at it now. If the download has already been stopped when onSuccess arrives, the side file is discarded instead, because a newer request may be fetching a newer document under the same name.

The view check in onSuccess has to come after the rename. A user who leaves the screen without cancelling gets a finished download today, since the bytes are already in the cache file when the callback returns early on a null mView. If I kept the check first, the side file would never be moved and that result would be lost. Moving the file first and only then asking about mView preserves it.

A rename can fail, and renameTo reports that through its return value alone. I route that case through the callback's own onFailure, so the side file goes away and the user gets the existing toast. Opening the side file instead would be tempting, but its name ends in .part and the next lookup would miss it anyway. I also delete any old file under the cache name before starting. Today the download targets that file and a failure deletes it, so an older copy does not survive a failed attempt; deleting it up front keeps that outcome and also leaves the name free for the rename.

One existing guard has to move. onFailure tests whether file is null, and deriving the side file calls getParentFile on it much earlier. I put the null test right after newDefaultCashFile and return there, without a toast, which matches how quietly onFailure treats that case. The public methods keep their signatures, so PdfFragment needs no change to compile. What DownloadUtil does with a target of another name should still be checked, though it probably just writes to the File it is given.

Tests should pin down the file states first. While a download runs, the cache name must not exist; after onSuccess it must hold the whole content and the side file must be gone, including when the view has been detached. After onFailure neither may remain. Then the ordering cases: a second downloadFile followed by a late onFailure of the first must leave the second's side file alone and show no toast, and a cancel before the timer fires must keep showFile from being called. A rename that returns false should end in the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement document: it fetches the agreement record, then either opens a cached copy
  * from local file storage or downloads the file and opens it afterward. getFileFromDisk chooses
- * between cache and download, downloadFile writes into the same cache file that the cache check
- * reads, and cancel stops the download held in mCall. Each showFile call passes whether the
- * contract URL's type is "PDF".
+ * between cache and download. downloadFile writes into a side file and gives it the name that the
+ * cache check reads only once the download is complete. A presenter follows one download at a
+ * time: a new one or cancel stops the one before, whose late callbacks no longer reach the view.
+ * Each showFile call passes whether the contract URL's type is "PDF".
  */
 package com.daldevan.personal.presenter;
 
@@ -21,15 +22,32 @@
 import com.daldevan.router.base.RxPresenter;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class PdfPresenter extends RxPresenter<PdfContract.View> implements PdfContract.Presenter {
+    /** Ending of the side file that holds a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Value of mCurrentDownload while the view waits for no download; never handed out. */
+    private static final int NO_DOWNLOAD = 0;
+
     /**
-     * Holds the most recent download; downloadFile replaces it on each call, so cancel only stops
-     * the latest one.
+     * Numbers the downloads of all presenters, so that no two running downloads share a side file.
+     */
+    private static final AtomicInteger DOWNLOAD_COUNTER = new AtomicInteger(NO_DOWNLOAD);
+
+    /**
+     * Holds the most recent download; downloadFile stops the earlier one before replacing it.
      */
     private Call mCall;
+
+    /** Side file of the download in mCall. */
+    private File mPartFile;
+
+    /** Number of the download the view is waiting for; callbacks of any other are ignored. */
+    private volatile int mCurrentDownload = NO_DOWNLOAD;
 
     @Override
     public void getAgreementInfo(String payType, String orderId, String orderNo) {
@@ -77,34 +95,53 @@
     public void downloadFile(Context context, AgreementBean bean) {
         final String fileName = bean.payContractFullName;
         final String mType = FileTypeUtil.getTypeByName(bean.contractUrl);
-        // The download target is the same cache file that getFileFromDisk checks, so a finished
-        // download is found by the next cache lookup.
+        // This is the cache file that getFileFromDisk checks. It gets its name only when the
+        // download is complete, so the next cache lookup never finds half a document.
         final File file = FileUtil.newDefaultCashFile(context, fileName);
-        mCall = DownloadUtil.download(bean.contractUrl, file, new DownloadUtil.OnResult() {
+        if (null == file) return;
+        stopDownload();
+        final int id = DOWNLOAD_COUNTER.incrementAndGet();
+        // Same directory as the cache file, so that the final rename is a single step.
+        final File partFile = new File(file.getParentFile(), file.getName() + "." + id + PART_SUFFIX);
+        // Clears a side file left by a killed process and the old copy that is being replaced.
+        partFile.delete();
+        file.delete();
+        mPartFile = partFile;
+        mCurrentDownload = id;
+        mCall = DownloadUtil.download(bean.contractUrl, partFile, new DownloadUtil.OnResult() {
 
             @Override
             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-                if (null == mView) return;
+                if (null == mView || !isCurrent(id)) return;
                 mView.showDownloadProgress(bytesRead, contentLength);
             }
 
             @Override
             public void onFailure() {
-                // A failed download deletes the partial file so a later existence check cannot
-                // treat it as complete. The toast is skipped once the view is gone.
-                if (null == file) return;
-                file.delete();
-                if (null == mView) return;
+                // Only this download's own side file is deleted. The toast is skipped once the
+                // view is gone, and for a download that was cancelled or replaced.
+                partFile.delete();
+                if (null == mView || !isCurrent(id)) return;
                 ToastUtils.show("下载失败");
             }
 
             @Override
             public void onSuccess() {
+                if (!isCurrent(id)) {
+                    partFile.delete();
+                    return;
+                }
+                // Moved before the view is checked, so the cache also gets a download that
+                // finishes after the view is gone.
+                if (!partFile.renameTo(file)) {
+                    onFailure();
+                    return;
+                }
                 if (null == mView) return;
-                // The file is shown after a timer of 2, not right away; mView is checked again
-                // when the timer fires.
+                // The file is shown after a timer of 2, not right away; mView and the current
+                // download are checked again when the timer fires.
                 RxUtil.timer(2, now -> {
-                    if (null != mView) mView.showFile("PDF".equals(mType), file);
+                    if (null != mView && isCurrent(id)) mView.showFile("PDF".equals(mType), file);
                 });
             }
         });
@@ -124,7 +161,26 @@
 
     @Override
     public void cancel(String fullPath) {
-        if (null != mCall)
+        stopDownload();
+    }
+
+    private boolean isCurrent(int id) {
+        return mCurrentDownload == id;
+    }
+
+    /**
+     * Ends the current download, if any, and drops its side file. The number is cleared first, so
+     * a failure callback caused by the cancelled call already counts as outdated.
+     */
+    private void stopDownload() {
+        mCurrentDownload = NO_DOWNLOAD;
+        if (null != mCall) {
             mCall.cancel();
+            mCall = null;
+        }
+        if (null != mPartFile) {
+            mPartFile.delete();
+            mPartFile = null;
+        }
     }
 }
